When reading or writing an I14 record fails, the error names the failing field only by its position: "Error parsing field '4'…" on read, "Error constructing string [5]…" on write. To find the problem, someone has to count through eighteen fields and add up their widths to locate the bad characters in a 172-character line. Both messages should also give the field's code and the columns it occupies in the record, such as I365 in columns 17–28. The existing wording and position number should stay at the start of each message.

Today both directions wrap every failure in a new ValidationException. In readRecord, the catch takes the cause's message, or its toString when the message is null, and throws "Error parsing field '" + fieldgroup + "' in record 'DAFileRegistoI14V05' : " followed by that text. In writeRecord, the catch throws "Error constructing string [" + item + "]: " followed by the cause's toString. The counters are raised before each field, so the number really is the field being handled. It is only an ordinal, though.

That ordinal is of limited use. The setters' own messages almost always carry the field name, as in "i365 contém um número inválido:…". The one exception is the "fileData is null!!" message in setTipoAnexoI. Failures that come from the reader, from a parse, or from a null fileData or holder in the writer produce text that says nothing about which field was involved. Even when the name is present, nobody looking at a raw line knows where I365 sits. To find it you add 3, 1 and 12, then start at column 17. The class already knows the layout implicitly in its readFixed calls. It just never states it in a form that error text can use.

I want one description of the layout that both catches can use: the field codes in record order, and their widths in the same order. For codes I take the spellings the setters already use in their messages: tipoRegisto, tipoAnexoI, I364 through I368, I401, Q13C1, I402 through I409. The trailing filler becomes "padding". The widths are the ones the readRecord comment lists: 3, 1, six of 12, 1, three of 12, two of 4, three of 12, and 15. A small private helper turns a 1-based position into a suffix such as " (I365, columns 17-28)". It starts at column 1 and adds the widths of all earlier fields, and the end column is the start plus this field's width minus one.

I considered a running column counter inside readRecord, advanced after each readFixed. That would need a touch at every one of the eighteen reads, and it would do nothing for writeRecord, which counts items the same way and has the same need. I also considered driving the readFixed calls from the width table, so the numbers exist only once. That would make the table part of the parsing. A slip in it would then corrupt reading instead of only a message, and the parsing lines are the part I least want to disturb. So the table stays descriptive. The doc comment on readRecord says it must list the same widths in the same order, and a test should check that.

Fields one character wide read better as "column N" than "columns N-N", so the helper says "column" when start equals end. Two fields qualify: tipoAnexoI at column 4 and Q13C1 at column 77. Working through the layout, I364 is at 5–16, I365 at 17–28, I366 at 29–40, I367 at 41–52, I368 at 53–64, I401 at 65–76, and Q13C1 at 77. After that come I402 at 78–89, I403 at 90–101, I404 at 102–113, I405 at 114–117, I406 at 118–121, I407 at 122–133, I408 at 134–145, I409 at 146–157, and the padding at 158–172. That ends at 172, which agrees with the record length the comments already state.

The helper returns an empty string for a position outside 1 to 18. Inside both try blocks the counter is raised before the first statement that can fail, so the catch should always see at least 1, and never more than 18. Building an error message must never throw, though. An index error at that point would replace the real failure with a confusing one, so the guard costs nothing and rules that out. It also keeps the helper safe if someone later adds a field to the record without extending the table; the message then just lacks the suffix.

Where the suffix goes matters to anyone matching on these messages. In readRecord I put it right after the quoted number: "Error parsing field '4' (I365, columns 17-28) in record 'DAFileRegistoI14V05' : …". The prefix up to the number and the text after the record name are unchanged. In writeRecord it goes after the bracket: "Error constructing string [5] (I366, columns 29-40): …". The cause's toString still follows, so the class name stays in the text. The existing contrast with readRecord, where the message is preferred, is kept as it is.

Take a concrete read. The I365 slot holds "00000000ABCD". isNumeric rejects it, and presumably isSignedNumeric does too, so setI365 throws "i365 contém um número inválido:00000000ABCD". At the moment that becomes "Error parsing field '4' in record 'DAFileRegistoI14V05' : i365 contém um número inválido:00000000ABCD". With the change the same failure reads "Error parsing field '4' (I365, columns 17-28) in record 'DAFileRegistoI14V05' : i365 contém um número inválido:00000000ABCD".

A second example shows the one-character case. A Q13C1 of "3" fails the indexOf test in setQ13C1, because "0,1,2" does not contain "3". The setter throws "q13C1 contém um valor diferente dos possíveis (0,1,2):3" while fieldgroup is 9. The wrapped text now says "Error parsing field '9' (Q13C1, column 77) in record …". Someone holding the line can go straight to character 77.

On the write side, a null fileData makes fileData.get throw a NullPointerException while item is 2. That used to give "Error constructing string [2]: " plus the exception's toString. Now it gives "Error constructing string [2] (tipoAnexoI, column 4): " plus the same toString. A null holder such as contents.notes fails at the first notes field, I404, reported as [12] with columns 102–113. That tells the reader which holder was missing, not just a number.

Reading a line that is too short is probably where the column information helps most. readFixed presumably fails or returns less than was asked for once the line runs out. The reported field and its columns then show how far the line got. When the caller constructs a FixedLengthReader from a line and then calls readRecord, that line is exactly what the columns refer to.

Nothing else changes. The public method signatures are the same, so the processor that builds a FixedLengthReader from a line and calls readRecord, and passes its writer to writeRecord, compiles and behaves as before apart from the longer messages. The readFixed widths, the write calls, the setters' validation and their own message texts are untouched. Parsing and output for valid records are identical. The table and helper are private static, because they describe the fixed I14 layout and hold no per-instance state.

Several comments have to follow. The class header says an error carries the position of the field. It should now also mention the code and columns. The fieldgroup comment in readRecord and the item comment in writeRecord give examples that should show the new suffix. The readRecord doc comment should say that the widths it lists are also kept in the layout table and have to agree with it.

A test should pin down several things. The widths in the table add up to 172. The suffix for I365 is " (I365, columns 17-28)". Q13C1 gets the singular " (Q13C1, column 77)". A record with a bad I365 produces a message starting with "Error parsing field '4' (I365, columns 17-28) in record 'DAFileRegistoI14V05' : ". Writing with a null fileData produces a message starting with "Error constructing string [2] (tipoAnexoI, column 4): ". A round trip of a valid record stays byte-for-byte unchanged. One further check would guard the table: for each position, reading a record with a bad value at that field's columns should report that same position.

@@ -5,7 +5,8 @@
  * contents.signatures or contents.notes. writeRecord walks the same fields in the same order and
  * widths. Numeric getters turn an unset field into 0, while setters given null leave a field
  * unset. A failure in either direction is rethrown as a ValidationException that carries the
- * position of the field being processed.
+ * position of the field being processed, together with its field code and the columns it
+ * occupies in the record.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
 	public String getTipoRegisto() {
 		return "I14";
 	}
+
+	/**
+	 * Field codes of the I14 layout in record order, matching the positions counted by
+	 * readRecord and writeRecord; the codes are the ones the setters use in their messages.
+	 */
+	private static final String[] FIELD_CODES = {
+		"tipoRegisto", "tipoAnexoI",
+		"I364", "I365", "I366", "I367", "I368", "I401",
+		"Q13C1", "I402", "I403",
+		"I404", "I405", "I406", "I407", "I408", "I409",
+		"padding"
+	};
+
+	/**
+	 * Widths of the fields in FIELD_CODES, in the same order as the readFixed calls in
+	 * readRecord and the write calls in writeRecord; they add up to 172. They are used only to
+	 * describe a field in error messages, not to read or write it.
+	 */
+	private static final int[] FIELD_WIDTHS = {
+		3, 1,
+		12, 12, 12, 12, 12, 12,
+		1, 12, 12,
+		12, 4, 4, 12, 12, 12,
+		15
+	};
 	
 	/**
 	 * Pads the annex letter from fileData to one character with spaces; the stored value is cast
@@ -158,6 +184,27 @@
 	 */
 	public String getPadding() {
 		return TextUtils.padRight(null,15);
+	}
+
+	/**
+	 * Describes the field at the given 1-based position for error messages, with its code and
+	 * the 1-based columns it occupies in the record, for example " (I365, columns 17-28)", or
+	 * " (Q13C1, column 77)" for a one-character field. Returns an empty string for a position
+	 * outside the layout, so building a message never fails.
+	 */
+	private static String describeField(int position) {
+		if(position<1 || position>FIELD_CODES.length) {
+			return "";
+		}
+		int start = 1;
+		for(int i=0;i<position-1;i++) {
+			start += FIELD_WIDTHS[i];
+		}
+		int end = start + FIELD_WIDTHS[position-1] - 1;
+		if(start==end) {
+			return " ("+FIELD_CODES[position-1]+", column "+start+")";
+		}
+		return " ("+FIELD_CODES[position-1]+", columns "+start+"-"+end+")";
 	}
 
 	/**
@@ -425,13 +472,14 @@
 	/**
 	 * Each readFixed call takes the next field, so the widths here (3, 1, six of 12, 1, three of
 	 * 12, two of 4, three of 12, and 15) add up to a 172-character record, which writeRecord must
-	 * mirror.
+	 * mirror; FIELD_WIDTHS must list the same widths in the same order so that error messages
+	 * give the right columns.
 	 */
 	public void readRecord(FixedLengthReader contents, AnnexOne obj,
 				Map fileData
 	) {
 		// Counts which field is being read; it is raised before each read so that an error names
-		// that field, for example a bad i365 is reported as field 4.
+		// that field, for example a bad i365 is reported as field 4 (I365, columns 17-28).
 		int fieldgroup = 0;
 		try {
 			fieldgroup++;
@@ -561,11 +609,11 @@
 			String padding = contents.readFixed(15);
 		} catch(Exception e) {
 			// Every exception, including the setters' own ValidationExceptions and number parse
-			// errors, is replaced by one whose text adds the field position and record name to the
-			// cause's message, or to its toString when the message is null; the original exception
-			// is not attached.
+			// errors, is replaced by one whose text adds the field position, its code and columns,
+			// and the record name to the cause's message, or to its toString when the message is
+			// null; the original exception is not attached.
 			String errorMsg = e.getMessage()!=null ? e.getMessage() : e.toString();
-			throw new ValidationException("Error parsing field '" + fieldgroup + "' in record '" + "DAFileRegistoI14V05" + "' : "+ errorMsg);
+			throw new ValidationException("Error parsing field '" + fieldgroup + "'" + describeField(fieldgroup) + " in record '" + "DAFileRegistoI14V05" + "' : "+ errorMsg);
 		}
 	}
 
@@ -579,7 +627,7 @@
 			Map fileData
 	) {
 		// Counts fields written so far so that a failure names its position; for example, a
-		// problem with i366 reports [5].
+		// problem with i366 reports [5] (I366, columns 29-40).
 		int item = 0;
 		try {
 			item++;
@@ -695,8 +743,8 @@
 			resultSb.writeLeftAligned(getPadding(),15);
 		} catch(Exception e) {
 			// Unlike readRecord, the text always uses the cause's toString, so it includes the
-			// exception class name.
-			throw new ValidationException("Error constructing string ["+item+"]: "+e.toString());
+			// exception class name; the position is followed by the field's code and columns.
+			throw new ValidationException("Error constructing string ["+item+"]"+describeField(item)+": "+e.toString());
 		}
 	}
 }
